The Stop menu item cancels the hourly wallpaper change, but the choice does not last. The next time the main screen is created, whether from a fresh launch or from the activity being rebuilt, onCreate schedules the hourly alarm again whenever the service is not running. A user who stopped the wallpaper rotation finds it running again without having asked for that. Once stopped, there is also no menu entry to turn it back on. Stop should be remembered across launches, and the menu should offer a way to resume the hourly change later.

Today the activity schedules the hourly change in onCreate whenever isMyServiceRunning() returns false. It starts a thread that takes the current time, zeroes the minutes and seconds, and calls alarmManager.setRepeating with RTC_WAKEUP, INTERVAL_HOUR and the shared pendingIntent. The Stop item, id 2 in onOptionsItemSelected, calls alarmManager.cancel(pendingIntent) and shows the alert_stop toast. Apart from an analytics event, nothing else happens. No record of the user's decision is kept on the device.

That is the cause. Stop only removes the alarm that exists at that moment. The next time onCreate runs, the only gate is isMyServiceRunning(). The service is an IntentService that shows up there only while it is handling an intent, so it is almost always false, and the alarm comes straight back. This can happen after backing out of the app and opening it again. It can also happen after anything that recreates the activity, probably including a plain screen rotation unless the manifest pins the orientation. So Stop holds only until the activity is next built.

A concrete case: the user chooses Stop at 14:37. At 16:10 they open the app again just to look at the pictures. With the current code, onCreate sees the service is not running and builds a Time for 16:00:00. That time is already past, so the alarm fires at once and the wallpaper changes, then it fires again every hour. With the new code, onCreate first asks whether the user stopped the change. The stored answer is true, so nothing is scheduled and the wallpaper stays as it is.

The second half of the problem is that once the alarm is cancelled, the menu has nothing to undo it. The only way back is the accidental one above, reopening the app. I want a Start item that records the opposite choice and schedules the alarm right away. It should appear only after Stop has been chosen, so that the menu always offers the one action that changes the current state.

For storage I am using the SharedPreferences file the activity already opens in showFirstTimeIntro, named by ClockConstant.PreName_Trivial, with a new boolean key. The key is a private constant in this class and is not added to ClockConstant, because only this activity reads and writes it. The key means "stopped" rather than "enabled". A missing key then reads as false through getBoolean's default, which is exactly the current behaviour. Existing installs, and new installs before the user ever touches Stop, keep getting the hourly alarm without any migration. showFirstTimeIntro only checks contains(ClockConstant.firstTime), so an extra key in the same file does not disturb the first-run intro.

The scheduling thread moves out of onCreate into its own private method so that onCreate and the Start item can share it. I considered leaving the thread inline in onCreate and copying it into the menu handler. Two copies of the minute and second zeroing and the setRepeating arguments would drift apart, so one method it is. The comment about zeroing the minutes and seconds travels with it unchanged. So does the remark that setRepeating with the same PendingIntent replaces an existing alarm instead of adding one. That remark matters more now, because Start can be chosen while an alarm still exists, for example if onCreate scheduled one before the preference existed. In that case the alarm is replaced, not doubled.

onCreate's condition becomes "not stopped and service not running". I keep isMyServiceRunning in the condition rather than dropping it. It is the existing guard, and removing it is a different behavioural change that nobody asked for. The comment above the condition is reworded so it no longer says a new alarm is scheduled whenever the service is idle. The alarmManager assignment still comes before this check, so the extracted method sees a non-null field exactly as the inline thread did. From the menu, onCreate has long finished, so alarmManager and pendingIntent are both set when Start calls the method.

For the menu, onCreateOptionsMenu adds the Start item with a new private constant id, 5, placed right after Stop. A new onPrepareOptionsMenu makes Stop visible only when the change is running and Start visible only when it has been stopped. onPrepareOptionsMenu runs each time the menu opens, so the visibility follows the stored value without the handlers having to invalidate anything. The comment listing the ids that onOptionsItemSelected matches gets the new one added. There is no existing string resource for a start action, so the title and the confirmation toast are literal strings in the app's language for now. They can move into the resources later without any code change around them.

In onOptionsItemSelected, case 2 now also records that the change is stopped. I write the preference together with the cancel so the two cannot disagree if the activity is recreated right afterwards. The case comment is extended to say the choice persists. The new Start case clears the stored flag first and then schedules, so a relaunch immediately afterwards already finds the right state. It confirms with a toast. I do not add a new analytics event for Start. The existing events go to an outside service whose reporting I would rather not change as a side effect. Both cases still fall through to super.onOptionsItemSelected, as every branch does now.

Choosing Start at 16:10 gives a first trigger of 16:00, which is in the past. The alarm therefore fires at once and the wallpaper changes immediately, then hourly. That matches what onCreate has always done on a fresh install. For a user who just asked to resume, it is also the reasonable outcome. Choosing Stop when no alarm is set is harmless, because cancel on an unknown PendingIntent does nothing and the flag is simply written as true.

The preference write uses commit() on the main thread, like the first-run flag. It is a single boolean in a small file, so the cost is not worth an asynchronous path. The file header comment described the alarm as always scheduled with Stop able to cancel it. I am correcting it to say the alarm is skipped once the user has stopped it and that Start turns it back on.

Callers are unaffected. The tests build Clock through Robolectric's buildActivity and a static launch() helper, and none of the members they could reach change name or signature. All the new members are private except the public onPrepareOptionsMenu override. A test should pin down three things. First, choosing item 2 and then building a fresh Clock leaves no alarm scheduled for ChangeWallpaperService, probably checked through Robolectric's shadow of the alarm manager. Second, choosing the Start id afterwards schedules exactly one repeating alarm with an interval of one hour. Third, after preparing the options menu, Stop is visible and Start hidden in the default state, and the reverse after Stop has been chosen.

@@ -1,9 +1,11 @@
 /*
  * Main screen: a cover-flow strip of hourly pictures with a full-screen preview, a clock label and
  * an options menu. onCreate builds the views, creates the wallpaper folders on the sdcard, shows a
- * one-time intro and fills the cover flow from files whose hour has already passed. It also
- * schedules an hourly RTC_WAKEUP alarm that starts ChangeWallpaperService. The same PendingIntent
- * is kept in a field so that the Stop menu item can cancel that alarm. Selecting a cover updates
+ * one-time intro and fills the cover flow from files whose hour has already passed. Unless the
+ * user has stopped it, it also schedules an hourly RTC_WAKEUP alarm that starts
+ * ChangeWallpaperService. The same PendingIntent is kept in a field so that the Stop menu item can
+ * cancel that alarm; the choice is remembered across launches and Start turns it back on.
+ * Selecting a cover updates
  * the time label, and clicking one zooms it full screen with the cover flow disabled until the
  * exit animation ends.
  */
@@ -73,6 +75,15 @@
      */
     String[] imagePath;
 
+    /**
+     * Key in the PreName_Trivial preferences that remembers whether the hourly change was stopped
+     * from the menu. A missing key means the change is on, as on first run.
+     */
+    private static final String KEY_AUTO_CHANGE_STOPPED = "autoChangeStopped";
+
+    /** Menu id of the item that turns the hourly change back on after Stop. */
+    private static final int MENU_START = 5;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -158,25 +169,11 @@
         // the alarm is needed to execute
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // this is a quickee to determine whether the service is runnning or not
-        if (!isMyServiceRunning()) {
-            // A new alarm is scheduled only when the service is not currently running. With the
-            // same PendingIntent, setRepeating replaces any alarm already set for it rather than
-            // adding a second one.
-            new Thread() {
-                public void run() {
-                    Time now = new Time(System.currentTimeMillis());
-                    Log.i(ClockConstant.LOG, "original java.sql.Time:" + now.getTime());
-                    // Zeroing minutes and seconds moves the start to the top of the current hour:
-                    // at 14:37 the first trigger is 14:00. That time is already past, so the alarm
-                    // fires right away and then every INTERVAL_HOUR.
-                    now.setMinutes(0);
-                    now.setSeconds(0);
-
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                            now.getTime(), AlarmManager.INTERVAL_HOUR, pendingIntent);
-                }
-            }.start();
+        // The hourly alarm is left alone when the user stopped it from the menu, so Stop survives
+        // leaving and reopening the app. Otherwise a new alarm is scheduled only when the service
+        // is not currently running.
+        if (!isAutoChangeStopped() && !isMyServiceRunning()) {
+            scheduleHourlyChange();
         }
 
         // UMeng反馈，有新回复时以对话框提示
@@ -345,23 +342,80 @@
         return false;
     }    
 
+    /**
+     * 是否已从菜单停止定时切换壁纸
+     * 
+     * @return true if the user chose Stop and has not chosen Start since
+     */
+    private boolean isAutoChangeStopped() {
+        SharedPreferences trivialPreferences = this.getSharedPreferences(
+                ClockConstant.PreName_Trivial, Context.MODE_PRIVATE);
+        return trivialPreferences.getBoolean(KEY_AUTO_CHANGE_STOPPED, false);
+    }
+
+    /**
+     * 记住定时切换壁纸是否已停止，下次启动时依此决定是否重新设置alarm
+     * 
+     * @param stopped true after Stop, false after Start
+     */
+    private void setAutoChangeStopped(boolean stopped) {
+        SharedPreferences trivialPreferences = this.getSharedPreferences(
+                ClockConstant.PreName_Trivial, Context.MODE_PRIVATE);
+        trivialPreferences.edit().putBoolean(KEY_AUTO_CHANGE_STOPPED, stopped).commit();
+    }
+
+    /**
+     * 设置每小时切换壁纸的alarm
+     */
+    private void scheduleHourlyChange() {
+        // With the same PendingIntent, setRepeating replaces any alarm already set for it rather
+        // than adding a second one.
+        new Thread() {
+            public void run() {
+                Time now = new Time(System.currentTimeMillis());
+                Log.i(ClockConstant.LOG, "original java.sql.Time:" + now.getTime());
+                // Zeroing minutes and seconds moves the start to the top of the current hour:
+                // at 14:37 the first trigger is 14:00. That time is already past, so the alarm
+                // fires right away and then every INTERVAL_HOUR.
+                now.setMinutes(0);
+                now.setSeconds(0);
+
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                        now.getTime(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+            }
+        }.start();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 2, 3 and 4 are the ones matched in onOptionsItemSelected.
+        // The item ids 2, MENU_START, 3 and 4 are the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.stop);
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "开始");
         menu.add(Menu.NONE, 3, Menu.NONE, R.string.feedback);
         menu.add(Menu.NONE, 4, Menu.NONE, R.string.about);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the item that changes the current state is offered: Stop while the hourly change
+        // is on, Start after it has been stopped.
+        boolean stopped = isAutoChangeStopped();
+        menu.findItem(2).setVisible(!stopped);
+        menu.findItem(MENU_START).setVisible(stopped);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
         // Cancelling with the stored PendingIntent removes the hourly alarm. A wallpaper change
-        // that is already running still finishes.
+        // that is already running still finishes. The choice is stored so that onCreate does not
+        // schedule the alarm again on the next launch.
         case 2:
             // 解除定时切换壁纸的alarm
+            setAutoChangeStopped(true);
             alarmManager.cancel(pendingIntent);
             Toast.makeText(this, R.string.alert_stop, Toast.LENGTH_LONG).show();
 
@@ -379,6 +433,14 @@
             aboutMe();
 
             MobclickAgent.onEvent(this, "OptionMenu", "About");
+
+            break;
+        // The choice is stored before scheduling, so a relaunch right after keeps the alarm.
+        case MENU_START:
+            // 恢复定时切换壁纸的alarm
+            setAutoChangeStopped(false);
+            scheduleHourlyChange();
+            Toast.makeText(this, "已恢复每小时切换壁纸", Toast.LENGTH_LONG).show();
 
             break;
         default:
